Node group binding ports are kept as Long, and any value, such as 70000 or -1, is accepted and stored. The bad value only fails later, when something tries to bind a listener. The http, stock and ws ports should be rejected when they are set outside the valid port range. Unset (null) ports must still be allowed.

Right now the three port setters copy their argument straight into the field. Each of setHttpBindingPort, setStockBindingPort and setWsBindingPort does this. The field comment admits that nothing limits the values to the 0 to 65535 range and passes the check on to whoever binds a listener. The header comment promises there is no validation at all. So a node group can carry a port no socket can use, and the mistake is only found far from where it was made. The entity is the one place every caller goes through, so I want it to enforce its own invariant.

I am adding one private static helper that returns its argument unchanged when it is null or inside 0 to 65535, and throws IllegalArgumentException otherwise. Each port setter will store the helper's result. The other option the comments suggest is to keep checking at bind time. That spreads the same check over every caller and still lets invalid objects exist. Narrowing the field type to Integer would break the getters and setters other code relies on, so the Long signatures stay. Null stays legal, because the header comment says any field may be null and a disabled listener has no port. I keep 0 inside the range because the existing comment names 0 to 65535.

Both comments become false, so I am rewriting them. The header will say a non-null port outside 0 to 65535 is rejected. The field comment will say the setters raise IllegalArgumentException. The switch fields and the reserved Short fields are untouched.

Take two examples. Today setHttpBindingPort(70000L) stores 70000 and getHttpBindingPort() returns it. With the change the call throws IllegalArgumentException with the message "binding port out of range: 70000". setWsBindingPort(8080L) and setStockBindingPort(null) behave exactly as before. Node groups are loaded through the monitor DAO's getNodeGroupList and the service's getNodeGroupListByPhysId, which probably fill the object through these setters. A stored row holding an out-of-range port would now fail to load, so the stored data still has to be checked. A test should pin down the bounds -1, 0, 65535 and 65536, plus null, for each of the three setters.

@@ -1,8 +1,8 @@
 /*
  * Describes a node group: its name and remark, a nodePhysMach ID, and three listener settings
  * (http, stock and ws), each a binding port paired with a Short switch field, plus three reserved
- * Short fields. Every value is stored and returned exactly as given, with no validation or
- * defaulting, so any field may be null.
+ * Short fields. Values are stored and returned as given, with no defaulting, so any field may be
+ * null; a non-null binding port outside 0 to 65535 is rejected.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -18,8 +18,8 @@
 	private Short available2;// 字段保留
 	private Short available3;// 字段保留
 	/**
-	 * The port fields are Long, and nothing here limits them to the 0 to 65535 port range, so any
-	 * code that binds a listener must check the value first.
+	 * The port fields are Long; their setters reject a non-null value outside the 0 to 65535 port
+	 * range with an IllegalArgumentException.
 	 */
 	private Long httpBindingPort;// http绑定端口
 	/**
@@ -64,7 +64,14 @@
 	}
 
 	public void setHttpBindingPort(Long httpBindingPort) {
-		this.httpBindingPort = httpBindingPort;
+		this.httpBindingPort = checkPort(httpBindingPort);
+	}
+
+	private static Long checkPort(Long port) {
+		if (port != null && (port.longValue() < 0L || port.longValue() > 65535L)) {
+			throw new IllegalArgumentException("binding port out of range: " + port);
+		}
+		return port;
 	}
 
 	public Short getHttpIfSwit() {
@@ -96,7 +103,7 @@
 	}
 
 	public void setStockBindingPort(Long stockBindingPort) {
-		this.stockBindingPort = stockBindingPort;
+		this.stockBindingPort = checkPort(stockBindingPort);
 	}
 
 	public Short getStockIfSwit() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setWsBindingPort(Long wsBindingPort) {
-		this.wsBindingPort = wsBindingPort;
+		this.wsBindingPort = checkPort(wsBindingPort);
 	}
 
 	public Short getWsIfSwit() {
